A stored thread dump value carries the index of the same thread in the preceding dump. When it is read back without that preceding dump, which is how it is read today, the stored index is thrown away. Writing the value again then stores -1, so a plain read and write loses the link for good. There is also no way to attach the preceding dump afterwards. The stored previous index should survive a read and a write unchanged. It should be queryable on the value, and it should be possible to resolve it against a preceding dump once one is available.

The reading constructor reads a version, the thread index, optionally a previous thread index, and then the dump index. The previous thread index is only used when a preceding dump is passed in. If `prevThreadDump` is null, the comment says it outright: the previous item stays null and the index just read is discarded. Nothing remembers it. `write` then decides what to store for the previous index by looking only at `prevThreadDumpItem`, and writes -1 when that is null.

As far as I know the program, the column and serializer code that reads these values always passes null as the preceding dump. The column code also writes values back through `write`. So a stored link is lost whenever a column is loaded and saved again. Take a stream holding version 1, thread index 3, previous index 7 and dump index 12. Read with a null preceding dump, it gives the item for thread 3, a null previous item and dump index 12. Written again, it gives 1, 3, -1, 12. The 7 is gone, and no later code can recover it.

The fix is to keep the stored index as data in its own right, apart from the resolved item. I add a final int field, `prevThreadIndex`, with -1 meaning that no previous thread is known. The fields are final and the class is a value type. Values are probably used as keys or collected through the shared `EMPTY` instance, so I keep everything immutable and add no setter.

In the reading constructor the local holding the read index gets a new name, `storedPrevThreadIndex`, so it no longer shadows the new field. A non-negative stored index is always kept. It is turned into an item only when a preceding dump is given, as today. A negative stored index keeps being treated as "none" and becomes -1, which matches the existing rule that any negative index maps to null. When `reader.hasNext()` reports no more data, the field is -1.

In `write` I keep the branch that writes `prevThreadDumpItem.getThreadIndex()` when the item is present. Every value that writes a real index today therefore writes exactly the same number. Only the else branch changes: it writes the retained `prevThreadIndex` instead of a literal -1. For the example, the rewrite now gives 1, 3, 7, 12, which is the original stream. The stored format itself does not change: the same four fields in the same order, with -1 still meaning absent. Old data reads as before, and data written now is readable by any reader that understands the current layout.

The constructors must all set the new field. The private constructor behind `EMPTY` sets -1. The four-argument constructor has no previous item and sets -1; its doc comment says values built there write -1 as the previous index, and that stays true. The five-argument constructor derives the index from the item it is given, or -1 for null, so the two agree.

It then delegates to a new private six-argument constructor that takes the index separately. I need that constructor for one case. When a previous index is resolved against a dump and the lookup returns null for an unknown index (probably what `getThreadDumpItemWithThreadIndex` does, though that still has to be checked), deriving the index from the item would silently turn the known 7 back into -1. The private constructor normalises any negative index to -1, so there is one canonical "absent" value.

For resolving later, I add a method that takes a preceding dump and returns a new value with the previous item looked up by the retained index. It returns the same instance when there is nothing to do: the previous item is already set, no index is known, or the dump is null. That keeps `EMPTY` identical to itself, which matters because `getSum` recognises it by reference. Returning a new instance instead of mutating fits the final fields. The return type is the implementation class, so a caller can still write the result.

I also add a plain getter for the retained index. A caller can then see whether a link exists without needing the preceding dump. This is the index as stored, so it is set for values read without a dump, where `getPrevThreadDumpItem` returns null. The getter comment on `getPrevThreadDumpItem` needs amending to point at the new way of resolving.

I considered changing the callers so they pass the real preceding dump while reading. That belongs to other classes and may not be possible there, because a column is read dump by dump. It would also do nothing for code that only round-trips values. Keeping the index in the value fixes the loss at its source, and callers can still pass the dump directly as before.

I considered simply writing the retained index unconditionally and dropping the item branch. That would be shorter. It relies on the resolved item's own thread index always matching the index used to look it up, and I cannot be sure of that for every item implementation. Keeping the branch means values with a resolved item are byte-for-byte unchanged.

`equals` and `hashCode` stay as they are. The previous item already takes no part in equality, and the retained index is the same kind of link data. Two values that differ only in their previous index stay equal, as they do today with differing previous items. `getSum` builds its result with the four-argument constructor, so sums still carry no previous item and now explicitly carry -1. That matches the idea that a sum has no specific dump and therefore no specific predecessor.

Comments made false by the change get mended. The header sentence says the reading constructor turns the indices back into items through the dumps passed in; it now also says the previous index is retained without a dump. The comment in the reading constructor that says the index is discarded is rewritten. Everything callers do today still compiles and behaves the same. They construct with the four-argument constructor, read with a null preceding dump, cast to the class and call `write`, and use `EMPTY`. The only observable difference is that a read-then-write keeps a previous index it used to drop.

A test should pin down a few cases. Reading 1, 3, 7, 12 with a null preceding dump, then writing, must produce 1, 3, 7, 12. The getter must return 7 while the previous item stays null. Resolving that value against a dump must yield the item for thread 7, with the same thread item and a dump index of 12. A stream whose previous index is -1 must read back as -1 and resolve to the same instance. `EMPTY` must resolve to itself. A value from the five-argument constructor with a non-null previous item must write that item's thread index exactly as before.

@@ -3,7 +3,9 @@
  * preceding dump, and stores it as plain indices: a version, the thread index, the previous thread
  * index and the dump index. The reading constructor turns those indices back into items through
  * the dump objects passed to it, so write and the reading constructor must keep the same field
- * order. getSum merges two values into a fresh item with dump index -1, treating the shared EMPTY
+ * order. The previous thread index is retained even when no preceding dump is passed, so it
+ * survives a read and write and can be resolved later against the preceding dump.
+ * getSum merges two values into a fresh item with dump index -1, treating the shared EMPTY
  * instance as a neutral element.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
@@ -26,6 +28,11 @@
     private static final int VERSION = 1;
     private final ThreadDumpItem threadDumpItem;
     private final ThreadDumpItem prevThreadDumpItem;
+    /**
+     * Thread index of this thread in the preceding dump as stored, or -1 if none is known. Kept
+     * apart from prevThreadDumpItem so that it is not lost when no preceding dump is at hand.
+     */
+    private final int prevThreadIndex;
     private final ThreadDump threadDump;
     private final int dumpIndex;
     private final ProfilingSession session;
@@ -42,6 +49,7 @@
         this.session = null;
         this.threadDump = null;
         this.dumpIndex = -1;
+        this.prevThreadIndex = -1;
     }
     
     /**
@@ -54,12 +62,23 @@
         this.dumpIndex = dumpIndex;
         this.session = session;
         this.prevThreadDumpItem = null;
+        this.prevThreadIndex = -1;
     }
     
     protected ThreadDumpValueImpl(ThreadDumpItem threadDumpItem, ThreadDumpItem prevThreadDumpItem, ThreadDump threadDump, int dumpIndex, ProfilingSession session)
+    {
+        this(threadDumpItem, prevThreadDumpItem, (prevThreadDumpItem != null) ? prevThreadDumpItem.getThreadIndex() : -1, threadDump, dumpIndex, session);
+    }
+    
+    /**
+     * Takes the previous thread index separately from the previous item, so a known index is kept
+     * even when the previous item could not be resolved. Any negative index is stored as -1.
+     */
+    private ThreadDumpValueImpl(ThreadDumpItem threadDumpItem, ThreadDumpItem prevThreadDumpItem, int prevThreadIndex, ThreadDump threadDump, int dumpIndex, ProfilingSession session)
     {
         this.threadDumpItem = threadDumpItem;
         this.prevThreadDumpItem = prevThreadDumpItem;
+        this.prevThreadIndex = (prevThreadIndex >= 0) ? prevThreadIndex : -1;
         this.threadDump = threadDump;
         this.dumpIndex = dumpIndex;
         this.session = session;
@@ -89,16 +108,24 @@
         
         // Get the previous dump item from the previous thread dump by its index
         ThreadDumpItem prevThreadDumpItemTmp = null;
-        // When the reader reports no further data, the previous item stays null.
+        int prevThreadIndexTmp = -1;
+        // When the reader reports no further data, the previous item stays null and no previous
+        // index is retained.
         if (version >= 1 && reader.hasNext())
         {
-            int prevThreadIndex = reader.readInt32();
-            // The stored previous index is resolved only if a preceding dump was supplied; without
-            // one the previous item stays null and the index read here is discarded.
-            if (prevThreadIndex >= 0 && prevThreadDump != null)
-                prevThreadDumpItemTmp  = prevThreadDump.getThreadDumpItemWithThreadIndex(prevThreadIndex);
+            int storedPrevThreadIndex = reader.readInt32();
+            // A non-negative stored previous index is always retained, so write stores it again
+            // and resolvePrevious can look it up later; it is resolved to an item here only if a
+            // preceding dump was supplied.
+            if (storedPrevThreadIndex >= 0)
+            {
+                prevThreadIndexTmp = storedPrevThreadIndex;
+                if (prevThreadDump != null)
+                    prevThreadDumpItemTmp = prevThreadDump.getThreadDumpItemWithThreadIndex(storedPrevThreadIndex);
+            }
         }
         prevThreadDumpItem = prevThreadDumpItemTmp;
+        prevThreadIndex = prevThreadIndexTmp;
         
         this.threadDump = threadDump;
         // The dump index comes after both thread indices, matching the order used by write.
@@ -116,10 +143,12 @@
             writer.writeInt32(threadDumpItem.getThreadIndex());
         else
             writer.writeInt32(-1);
+        // Without a resolved previous item the retained previous index is written, so a value read
+        // without its preceding dump keeps the link; it is -1 when no previous thread is known.
         if (prevThreadDumpItem != null) 
             writer.writeInt32(prevThreadDumpItem.getThreadIndex());
         else
-            writer.writeInt32(-1);
+            writer.writeInt32(prevThreadIndex);
         // Written last so the reading constructor finds it after the two thread indices.
         writer.writeInt32(dumpIndex);
     }
@@ -223,10 +252,34 @@
 
     /**
      * Null for values built without a previous item, or when reading found none or had no
-     * preceding dump.
+     * preceding dump. A value read without its preceding dump can still be linked through
+     * resolvePrevious.
      */
     public ThreadDumpItem getPrevThreadDumpItem()
     {
         return prevThreadDumpItem;
     }
+
+    /**
+     * The thread index of this thread in the preceding dump as stored, or -1 if none is known.
+     * Unlike getPrevThreadDumpItem this is also set for values read without a preceding dump.
+     */
+    public int getPrevThreadIndex()
+    {
+        return prevThreadIndex;
+    }
+
+    /**
+     * Returns a value whose previous item is looked up in the given preceding dump by the retained
+     * previous thread index. Returns this value itself if the previous item is already set, no
+     * previous index is known or no dump is given.
+     * @param prevThreadDump the preceeding dump
+     */
+    public ThreadDumpValueImpl resolvePrevious(ThreadDump prevThreadDump)
+    {
+        if (prevThreadDumpItem != null || prevThreadIndex < 0 || prevThreadDump == null)
+            return this;
+        ThreadDumpItem resolved = prevThreadDump.getThreadDumpItemWithThreadIndex(prevThreadIndex);
+        return new ThreadDumpValueImpl(threadDumpItem, resolved, prevThreadIndex, threadDump, dumpIndex, session);
+    }
 }
